A screen that sends a request with progress puts its loading dialog up at once, even when the answer arrives a moment later, so on quick endpoints the dialog only flashes and distracts. Let a screen choose how long a request has to stay pending before the dialog appears, in milliseconds. An answer within that time should mean no dialog at all, and a wait interrupted by leaving the screen should begin again on return if the request is still open. Screens that choose nothing must keep showing the dialog immediately, as today.

When sendRequest gets showProgress as true, it calls showLoading straight away and only then hands the request to mApiManager. The other end is in onResponse, which calls dismissLoading once mApiManager.pendingRequests is empty. Nothing sits between the two, so the dialog's time on screen equals the request's time in flight, however short. For an answer that comes back quickly the user sees a dialog open and close with no chance to read it, and a screen has no say in that short of giving up the progress flag altogether.

The choice belongs to the screen. This class already offers overridable hooks such as onScreenShown, so an overridable loadingDelayMillis that returns 0 fits the way subclasses work with it. I prefer that to another argument on sendRequest: code elsewhere calls it with a request and a boolean, the logout action for instance passing true, and those calls should neither change nor have to know how patient a given screen is.

A value of 0 or less goes directly to showLoading, in the same position before mApiManager.sendRequest. Every screen that does not override the hook therefore keeps its present behaviour. Only a positive value uses a Handler on the main looper, which posts a task that shows the dialog later.

Take a screen that returns 300. Under the present lines, a request answered after 120 ms has the dialog up from 0 to 120. Under the new ones the task is due at 300, onResponse finds nothing pending at 120 and cancels it, and no dialog appears. If the answer takes 900 ms, the dialog is up from 0 to 900 today and from 300 to 900 afterwards. With the default of 0 both cases come out exactly as they do now.

Several requests can overlap, so I keep one flag, loadingWaiting, and start no second timer while it is set. Say request A goes out at 0 and B at 200, A is answered at 250 and B at 500. The list is not empty at 250, so the timer stays, the dialog shows at 300 and closes at 500. Restarting the timer for each request would be worse: a steady run of calls could push the dialog back again and again while the user has been waiting since the first one.

Every place here that dismisses the dialog now has to cancel the timer too, otherwise a late task would open a dialog that nothing is due to close. That concerns onResponse and resetState, and the login code calls the latter on its host. Both go through one small helper, endLoading, which cancels first and then dismisses. releaseResources only needs the cancel, because the screen is going away and must not be held or touched by a queued task.

The pending list may also be emptied by code outside this class, since mApiManager is a public field and probably shared between screens. For that reason the task looks at pendingRequests again when it fires and shows nothing if the list is empty. I schedule before sending, as showLoading is called before sending today, so an answer delivered during the send itself still finds a timer to cancel.

Leaving the screen is the awkward case. A dialog opened by a timer while the screen is hidden is at best useless, and depending on how showLoading is built it might fail after the state has been saved. So onUserStop takes the task off the queue but leaves loadingWaiting set, and onUserStart posts it again with the full delay when the flag is still there. With 300, leaving at 100 and returning at 5000 with the request still open gives a dialog at 5300. If the answer arrives in between, the activity remains a listener, onResponse clears the flag, and the return shows nothing. In onUserStart I remove the task before posting it, since a request sent before the first start may already have one queued.

One existing trait I leave alone: the dialog closes when no request at all is pending, not when the last one with progress is answered. A silent request can therefore still bring the delayed dialog up or keep it open, as it can keep the immediate one open today. Altering that would change what every screen shows, which is a separate question from the delay.

Tests should pin down the default first: with no override, showLoading runs during sendRequest. With a positive delay and a controlled main looper they should cover an answer before the deadline, one after it, two overlapping requests sharing the first deadline, resetState during the wait, and a stop and start both with and without an answer in between. Releasing the screen during the wait should leave nothing that calls showLoading.

@@ -3,6 +3,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewbinding.ViewBinding;
@@ -28,6 +30,15 @@
      * Dialogs and layouts of this screen that hear its API responses.
      */
     private final ArrayList<ResponseListener> responseListeners = new ArrayList<>();
+    /**
+     * Times the loading dialog on a screen that delays it.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadingTask = this::showWaitingLoading;
+    /**
+     * True while a delayed loading dialog is still to be shown, also while the screen is hidden.
+     */
+    private boolean loadingWaiting;
 
     /**
      * Shows a server error to the user.
@@ -43,26 +54,64 @@
 
     @Override
     public void releaseResources() {
+        cancelWaitingLoading();
         mApiManager.listeners.remove(this);
         super.releaseResources();
     }
 
     /**
-     * Sends a request; with showProgress a loading dialog stays up until no request is pending.
+     * How long a request has to stay pending before its loading dialog shows, in milliseconds;
+     * 0 shows the dialog at once.
+     */
+    public long loadingDelayMillis() {
+        return 0L;
+    }
+
+    /**
+     * Sends a request; with showProgress a loading dialog shows after {@link #loadingDelayMillis()}
+     * and stays up until no request is pending.
      */
     public final void sendRequest(BaseRequest request, boolean showProgress) {
         request.setShowProgressAllowed(showProgress);
         if (showProgress) {
+            startLoading();
+        }
+        mApiManager.sendRequest(request);
+    }
+
+    private void startLoading() {
+        long delay = loadingDelayMillis();
+        if (delay <= 0L) {
             showLoading();
-        }
-        mApiManager.sendRequest(request);
+        } else if (!loadingWaiting) {
+            // Later requests share the wait of the first one.
+            loadingWaiting = true;
+            loadingHandler.postDelayed(loadingTask, delay);
+        }
+    }
+
+    private void showWaitingLoading() {
+        loadingWaiting = false;
+        if (!mApiManager.pendingRequests.isEmpty()) {
+            showLoading();
+        }
+    }
+
+    private void cancelWaitingLoading() {
+        loadingWaiting = false;
+        loadingHandler.removeCallbacks(loadingTask);
+    }
+
+    private void endLoading() {
+        cancelWaitingLoading();
+        dismissLoading();
     }
 
     @Override
     public void onResponse(Endpoint endpoint, BaseResponse baseResponse, boolean success) {
         super.onResponse(endpoint, baseResponse, success);
         if (mApiManager.pendingRequests.isEmpty()) {
-            dismissLoading();
+            endLoading();
         }
         if (this == BaseApp.currentActivity) {
             handleApiResponse(endpoint, baseResponse, success);
@@ -113,12 +162,18 @@
     @Override
     public void onUserStart() {
         super.onUserStart();
+        if (loadingWaiting) {
+            loadingHandler.removeCallbacks(loadingTask);
+            loadingHandler.postDelayed(loadingTask, loadingDelayMillis());
+        }
         onScreenShown();
     }
 
     @Override
     public void onUserStop() {
         super.onUserStop();
+        // The wait starts again in onUserStart if it is still needed then.
+        loadingHandler.removeCallbacks(loadingTask);
         onScreenHidden();
     }
 
@@ -162,7 +217,7 @@
      */
     public final void resetState() {
         mApiManager.pendingRequests.clear();
-        dismissLoading();
+        endLoading();
     }
 
     /**
